The code that opens the sign-in and sign-up screens is harder to follow than its job warrants. The Conductor router is held in a field called router18 and spelled with its full package name, the sub-interactors are held in locals called subrouter although they are not routers, and the mapping from LoggedOutScreenType to a screen sits in a switch that silently ignores any constant it does not list. Please tidy this so each requested screen type is tied to the screen it opens and the names say what things are. Which screens open, with what data and in what order, must stay the same.

There are three different kinds of thing in this class that a reader has to keep apart: the LoggedOutRouter that shows screens, the Conductor router that it shows them on, and the sub-interactors it hands back. The present names blur all three. The Conductor router lives in router18, and the number tells me nothing. The sub-interactors live in locals called subrouter, even though their declared types are SignInInteractor and SignUpInteractor.

The second awkward spot is onScreenAction. It takes a LoggedOutScreenType and switches on it, calling onSignUpRequested for SIGN_UP and onSignInRequested for SIGN_IN. The enum itself is two bare constants, so the knowledge of what each constant means lives some distance away. The switch has no default branch, so a third constant would compile without complaint and then do nothing when a sub-screen passed it. A button that does nothing is a tedious thing to trace.

I want the constant to carry its own meaning. Each LoggedOutScreenType gets a body that implements an abstract open method, taking the interactor and the user data. SIGN_IN calls onSignInRequested and SIGN_UP calls onSignUpRequested. The listener then makes a single call on the type it was given. Anyone adding a constant has to say what it opens before the code compiles, which closes the silent gap without inventing a runtime policy for it.

The obvious alternative is to keep the switch and add a default that throws. That is shorter, but it only reports the omission when somebody taps the button, and it adds an exception path that does not exist today. An if and else on the two values is shorter still, but it would send any future constant, and a null type as well, down whichever branch is last. Tying the behaviour to the constant is a few lines longer than either and is the only one of the three that the compiler checks.

I also consider folding startSignUp and onSignUpRequested into one method, and likewise the sign-in pair, since they look like near twins. They are not equivalent. startSignUp detaches sign in, calls showSignUp, then sets the user data and the existing-user value itself; onSignUpRequested calls showSignUpWithData and does neither the detaching nor the setExistingUser call. Merging them would need a flag, or a change in what reaches the router. So I keep the four methods separate and state the difference in a comment on the sign-up pair, as onSignInRequested already does for sign in.

A shared helper that only calls onStart on whatever was shown is not worth having either. It would need a common type for the two sub-interactors, and although they probably share a base class, nothing in these methods depends on that. In the two requested methods the local variable exists only so that onStart can be called on the next line, so I call onStart directly on what showSignInWithData and showSignUpWithData return. In startSignUp and startSignIn the local earns its place, because setters are called on it first, and there I name it signUpInteractor or signInInteractor.

Take a concrete request: the sign-in screen calls onScreenAction with SIGN_UP and some user data. Under the present lines the switch matches SIGN_UP, calls onSignUpRequested with that data, and showSignUpWithData receives router18 and the data before onStart runs on the result. Under the new lines SIGN_UP.open receives the enclosing interactor and the same data, and calls onSignUpRequested, which passes the same Conductor router and the same data and then runs onStart. The sequence of calls on LoggedOutRouter is identical.

The other input worth following is a null type. Today switching on a null enum throws a NullPointerException before either branch runs. With the new lines, calling open on a null reference throws the same exception type, again before any screen is shown. The comment in onScreenAction mentions the switch, so it has to be reworded, but the fact it records stays true. The presenter argument is still accepted and still not read.

For callers, the enum keeps its name, its constants and their order, and onScreenAction keeps its signature. The sign-in interactor passes LoggedOutScreenType.SIGN_UP and the sign-up interactor passes SIGN_IN, and both calls compile and behave as before. The open method is package-private, so it does not become something the sub-screen packages can call around the listener.

One subtle effect of constant bodies is that each constant becomes an instance of its own anonymous class. name, ordinal, valueOf and equality by reference are untouched, and so is any switch elsewhere. Only code that compares getClass on a constant with the enum class would notice, where getDeclaringClass is the right call anyway. I think it unlikely that anything does this, but a quick search for it is worthwhile.

Inside the listener I have to pass LoggedOutInteractor.this rather than plain this, because ScreenListener is an inner class and this would be the listener. That keeps each listener bound to the interactor that created it, which is how the unqualified method calls in the present switch resolve as well. The enum is implicitly static, so it has no enclosing interactor of its own, and this is why open takes one as a parameter.

For the router field I import the Conductor Router and call the field simply router. It is private, so renaming it is invisible outside, and setRouter still accepts the same type, which matters because RootRouter calls it. With LoggedOutRouter held in loggedOutRouter, the two are easy to tell apart in a call such as loggedOutRouter.showSignUp(router). The cast in startSignIn stays, because it is what selects the UserData overload for a null argument.

The comments need attention alongside the code. The enum's comment says that onScreenAction switches on it, which stops being true, so it now says that each constant opens its own screen. The description at the top gains a clause about the same thing. The comments about the detach order and about where the existing-user value comes from remain correct, so I leave them as they stand.

A test should pin the behaviour rather than the structure. With a mocked LoggedOutRouter, onScreenAction with SIGN_IN should lead to showSignInWithData with the router given to setRouter and the data passed in, followed by onStart on the returned interactor; SIGN_UP should do the same through showSignUpWithData. Neither should call detachSignIn or detachSignUp. A null type should throw a NullPointerException with no call to show anything. For startSignUp, the test should check that detachSignIn comes before showSignUp, and that both setters run before onStart. Every one of these should hold for the present code too, which makes them a fair check that only the shape changes.

@@ -3,10 +3,12 @@
  * shouldSignUp flag to pick the first screen. Each start method asks LoggedOutRouter to show a
  * sub-screen on the Conductor router passed to setRouter, configures the returned sub-interactor
  * with the user data, and calls its onStart. ScreenListener lets sub-screens call back into this
- * interactor. setRouter, and setShouldSignUp when needed, must be called before onStart.
+ * interactor, and each LoggedOutScreenType opens the screen it names. setRouter, and
+ * setShouldSignUp when needed, must be called before onStart.
  */
 package com.miritec.koko.logged_out;
 
+import com.bluelinelabs.conductor.Router;
 import com.miritec.android.core.network.NetworkManager;
 import com.miritec.koko.presenter.LifecyclePresenter;
 import com.miritec.koko.logged_out.sign_in.SignInInteractor;
@@ -19,26 +21,43 @@
 public class LoggedOutInteractor extends BaseInteractor {
 
     /**
-     * The action type that ScreenListener.onScreenAction switches on.
+     * The screen that a sub-screen asks for through ScreenListener.onScreenAction. Each constant
+     * opens its own screen, so a new constant does not compile until it says what it opens.
      */
     public enum LoggedOutScreenType {
-        SIGN_IN,
-        SIGN_UP
+        SIGN_IN {
+            @Override
+            void open(LoggedOutInteractor interactor, UserData userData) {
+                interactor.onSignInRequested(userData);
+            }
+        },
+        SIGN_UP {
+            @Override
+            void open(LoggedOutInteractor interactor, UserData userData) {
+                interactor.onSignUpRequested(userData);
+            }
+        };
+
+        /**
+         * Opens this screen on the given interactor with the data the sub-screen handed over.
+         */
+        abstract void open(LoggedOutInteractor interactor, UserData userData);
     }
 
     private final LoggedOutRouter loggedOutRouter;
     /**
      * The Conductor router that every show call receives; it is only set through setRouter.
      */
-    private com.bluelinelabs.conductor.Router router18;
+    private Router router;
 
     /**
      * Defaults to false, so onStart opens sign in unless this is set beforehand.
      */
     private boolean shouldSignUp;
     Observable<NetworkManager.Status> networkStatus;
-    public void setRouter(com.bluelinelabs.conductor.Router router) {
-        this.router18 = router;
+
+    public void setRouter(Router router) {
+        this.router = router;
     }
 
     public void setShouldSignUp(boolean shouldSignUp) {
@@ -57,16 +76,8 @@
         public void onScreenAction(LoggedOutScreenType type,
                                    UserData userData,
                                    LifecyclePresenter presenter) {
-            // A null type throws a NullPointerException when the enum is switched on. The
-            // presenter argument is not read.
-            switch (type) {
-                case SIGN_UP:
-                    onSignUpRequested(userData);
-                    break;
-                case SIGN_IN:
-                    onSignInRequested(userData);
-                    break;
-            }
+            // A null type throws a NullPointerException here. The presenter argument is not read.
+            type.open(LoggedOutInteractor.this, userData);
         }
 
         /**
@@ -101,15 +112,19 @@
         }
     }
 
+    /**
+     * Replaces sign in with sign up, hands it the given data and starts it. The data may be null
+     * when there is nothing to carry over.
+     */
     public void startSignUp(UserData userData, boolean hasSeenSignInScreen) {
         // Sign in is detached before sign up is shown; startSignIn does the reverse.
         loggedOutRouter.detachSignIn();
-        SignUpInteractor subrouter = loggedOutRouter.showSignUp(router18);
-        subrouter.setUserData(userData);
+        SignUpInteractor signUpInteractor = loggedOutRouter.showSignUp(router);
+        signUpInteractor.setUserData(userData);
         // Records whether the user came from the sign-in screen: true from continueToSignUp, false
         // from onStart.
-        subrouter.setExistingUser(hasSeenSignInScreen);
-        subrouter.onStart();
+        signUpInteractor.setExistingUser(hasSeenSignInScreen);
+        signUpInteractor.onStart();
     }
 
     /**
@@ -117,10 +132,10 @@
      */
     public void startSignIn() {
         loggedOutRouter.detachSignUp();
-        SignInInteractor subrouter = loggedOutRouter.showSignIn(router18);
+        SignInInteractor signInInteractor = loggedOutRouter.showSignIn(router);
         // The cast selects the UserData overload of setUserData for the null argument.
-        subrouter.setUserData((UserData) null);
-        subrouter.onStart();
+        signInInteractor.setUserData((UserData) null);
+        signInInteractor.onStart();
     }
 
     /**
@@ -128,13 +143,15 @@
      * startSignIn does.
      */
     public void onSignInRequested(UserData userData) {
-        SignInInteractor subrouter = loggedOutRouter.showSignInWithData(router18, userData);
-        subrouter.onStart();
+        loggedOutRouter.showSignInWithData(router, userData).onStart();
     }
 
+    /**
+     * Shows sign up with the given data and starts it, without detaching sign in first or calling
+     * setExistingUser as startSignUp does.
+     */
     public void onSignUpRequested(UserData userData) {
-        SignUpInteractor subrouter = loggedOutRouter.showSignUpWithData(router18, userData);
-        subrouter.onStart();
+        loggedOutRouter.showSignUpWithData(router, userData).onStart();
     }
 
     @Override
